The "test" entry on the diagram is always offered as executable, even when the active editor cannot supply a test element. Clicking it then silently does nothing. The entry should be enabled only when the active editor can actually provide something to test, so users see at a glance whether opening the testing view will work. Executing the command should behave as it does today.

Today `canExecute` returns `true` unconditionally. All the real conditions sit inside `execute`: there must be an active workbench page, that page must have an active editor, and the editor must adapt to `ITestElement`. Only then is the test view shown. When any of these fails, `execute` just falls through. So a user in an editor that has nothing to do with testing gets an enabled entry that has no effect and gives no feedback. Graphiti asks `canExecute` exactly so the UI can disable such entries. The gap is that this file never answers that question honestly.

I want one answer to "is there a test element right now?" that both methods use. The lookup chain in `execute` already holds the rule, so I move it into a private helper that returns the active editor's `ITestElement`, or null when there is no page, no editor, or no adapter. `canExecute` becomes a null check on that helper. `execute` bails out early on null and otherwise shows the view exactly as before. The `PartInitException` handling stays the same, with the same status id and message.

Another option is to add these checks to `isAvailable`. That would hide the entry entirely. `isAvailable` already delegates to `CustomFeatureUtil.isAvailableForDiagram`, which probably encodes a shared rule for which diagrams get the feature, so I leave it alone. A disabled entry is also the better signal here: the feature exists for this diagram, it just has nothing to act on at the moment.

The current code calls `getAdapter(ITestElement.class)` twice. The first call is an `instanceof ITestElement` test and the second is a null check on the typed result. Because `getAdapter` is typed here, both checks just mean "non-null", so the helper returns the adapter once. The helper keeps the same `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()` chain as today and adds no new guard on the window. `hasDoneChanges`, the name and the image are untouched. The header comment says `canExecute` always returns true, which will no longer hold, so I update it to describe the new rule.

Take an active editor that does not adapt to `ITestElement`. Today `canExecute` gives `true`, the entry is enabled, and clicking it shows nothing. After the change `canExecute` gives `false`, so the entry is disabled, and a direct call to `execute` still shows nothing. Now take an editor whose adapter returns a test element. Both before and after, `canExecute` is `true` and `execute` opens the view with id "com.sap.it.ide.ifl.testing.testview". Tests should cover both cases, plus an active page with no active editor, where `canExecute` must now be `false`.

@@ -4,7 +4,8 @@
  * provider. Its execute looks up the active workbench page and editor and requires the editor to
  * adapt to ITestElement. Only then does it show the view, and it logs any view-creation failure
  * instead of throwing. Availability is delegated to CustomFeatureUtil's diagram check, canExecute
- * always returns true, and the feature never reports model changes.
+ * is true only while the active editor supplies an ITestElement, and the feature never reports
+ * model changes.
  */
 package com.sap.ifl.ui.features.custom;
 
@@ -44,31 +45,39 @@
 
 		@Override
 		public void execute(ICustomContext context) {
+			// The view opens only when the active editor can supply an ITestElement; without an
+			// active page or with an editor unrelated to testing the command is a no-op.
+			if (getActiveTestElement() == null) {
+				return;
+			}
+			try {
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+						.getActivePage().showView(TEST_VIEW_ID);
+			} catch (PartInitException e) {
+				// A PartInitException from showView is logged as an error status under
+				// the multipage editor plug-in id instead of being propagated to
+				// Graphiti.
+				PluginActivator.logStatus(new Status(Status.ERROR,
+						"com.sap.it.ide.ifl.multipage.editor", e.getMessage(), e)); //$NON-NLS-1$
+			}
+		}
+
+		/**
+		 * Returns the test element supplied by the active editor, or <code>null</code> when
+		 * there is no active page, no active editor or the editor does not adapt to
+		 * {@link ITestElement}.
+		 */
+		private ITestElement getActiveTestElement() {
 			IWorkbenchPage page = PlatformUI.getWorkbench()
 					.getActiveWorkbenchWindow().getActivePage();
-			// Without an active page the command ends here, showing nothing and logging nothing.
-			if (page != null) {
-				IEditorPart targetEditor = page.getActiveEditor();
-				// The view opens only when the active editor can supply an ITestElement, so
-				// editors unrelated to testing leave the command a no-op.
-				if (targetEditor != null
-						&& targetEditor.getAdapter(ITestElement.class) instanceof ITestElement) {
-					ITestElement testElement = targetEditor
-							.getAdapter(ITestElement.class);
-					if (testElement != null) {
-						try {
-							PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-									.getActivePage().showView(TEST_VIEW_ID);
-						} catch (PartInitException e) {
-							// A PartInitException from showView is logged as an error status under
-							// the multipage editor plug-in id instead of being propagated to
-							// Graphiti.
-							PluginActivator.logStatus(new Status(Status.ERROR,
-									"com.sap.it.ide.ifl.multipage.editor", e.getMessage(), e)); //$NON-NLS-1$
-						}
-					}
-				}
+			if (page == null) {
+				return null;
 			}
+			IEditorPart targetEditor = page.getActiveEditor();
+			if (targetEditor == null) {
+				return null;
+			}
+			return targetEditor.getAdapter(ITestElement.class);
 		}
 
 		@Override
@@ -88,7 +97,8 @@
 
 		@Override
 		public boolean canExecute(ICustomContext context) {
-			return true;
+			// Enabled only while the active editor can supply something to test.
+			return getActiveTestElement() != null;
 		}
 
 		@Override
